The success handler of the unbind request is hard to follow. One deeply nested callback reads the reply, picks the error text, clears the link flag for the reply's type and reports the outcome. It also has two catch blocks that do exactly the same thing. The handler codes 131 and 132 and the parse-error text are bare literals repeated across the class. Please restructure it so each concern reads on its own and the outcome codes are stated once. Callers must see exactly the same messages, texts and Constant flag changes as today.

Today the anonymous `RequestCallBack` holds almost all of the class's logic inside `onSuccess`. It parses `responseInfo.result`, reads `error_no`, and on zero replaces `obj` with the parsed `result`. It then switches on `type` to clear one of `Constant.isBindFacebook`, `isBindTwitter`, `isBindLine` or `isBindGoogle`, and sends 131 with an empty string. On a non-zero code it picks `message` or falls back to `MCErrorCodeUtils.getErrorMsg(error_no)` and sends 132. All of this sits five or six levels deep inside `post`.

Reassigning `obj` from the outer reply to the inner result needs a comment to explain it. That is a sign the code is doing too much in one scope.

Two smaller duplications sit on top of that. There are two catch clauses, `JSONException` and `Exception`, with identical bodies that both send 132 with "解析数据异常". Since `JSONException` is an `Exception`, the first clause adds nothing. The numbers 131 and 132 are also written out at every `noticeResult` call: in the success path, the error path, both catches, `onFailure` and the bad-arguments branch of `post`. A reader has to learn from the header comment which number means what.

My plan is to move the reply handling out of the callback into a private method on the class. It takes the raw response string and declares `throws JSONException`. The callback then shrinks to a try around that single call with one `catch (Exception e)` that reports the parse failure. The early-return form lets the error branch sit first and end with `return`. The success branch can then use a separately named `result` object, and the reassignment of `obj`, along with the comment that excuses it, goes away.

The type switch moves into its own small method that takes the type string. The `has("type")` check stays with the caller, so a missing type still clears nothing and still reports success. I also add private constants for the success and failure codes and one for the parse-error text. Every send then uses a name, while the values 131 and 132 stay the same for handlers.

I consider, and reject, two alternatives. One is to fold the type-to-flag mapping into a lookup table. The flags are separate static fields on `Constant`, though, so a map would need setters or reflection. That is more machinery than four cases justify. The other is to keep everything inline and only merge the catches. That removes the duplicate clause but leaves the nesting and the reused `obj`, which are the real awkwardness.

For the error text, `optString("message")` returns an empty string when the key is absent, just as the current code relies on. So `msg = obj.optString("message")` followed by an `isEmpty` fallback to `getErrorMsg(error_no)` gives exactly the same text as the current if/else. It also calls `optString` once instead of twice. The `MCLog.e(TAG, "msg:" + msg)` line stays, in the same order before the send.

Exception behaviour has to match. Anything the current try body can throw, `getInt`, the inner `new JSONObject`, `getString`, or a runtime exception from `getErrorMsg` or `sendMessage`, still propagates out of the new method into the single catch. It is still reported as 132 with "解析数据异常". A reply whose `result` is missing or is not an object still fails before any flag is touched, because the flag is cleared only after the inner object parses. The flag is also still cleared before 131 is sent, so the header comment's promise that handlers see the updated `Constant` value stays true.

Two examples show the behaviour is unchanged. With the reply `{"error_no":0,"result":"{\"type\":\"2\"}"}`, the current code sets `isBindTwitter` to false and sends what 131 with obj "". The new code reaches `clearBindFlag("2")`, sets the same flag, and sends `UNBIND_SUCCESS`, which is 131, with "". With `{"error_no":1001,"message":""}`, both versions find the message empty, log and send 132 with whatever `getErrorMsg(1001)` returns, and touch no flag.

A test worth writing posts these kinds of replies through a stubbed callback and checks each outcome. A type of "5" clears only `isBindGoogle`. An unknown type such as "4" clears nothing but still yields 131. A reply with `error_no` missing yields 132 with "解析数据异常". The test should also pin the bad-arguments path, where a null url still gives 132 with "参数异常".

The remaining edits are mechanical. `onFailure` and the else branch of `post` switch to the failure constant with their texts unchanged. The comments that described the inline code move with it to the new methods, reworded where the variable names changed. The public constructor and `post(String, RequestParams)` keep their signatures, so `UserUnbindProcess` and any other caller work exactly as before.

@@ -27,6 +27,12 @@
 public class UserUnbindRequest {
 
     private static final String TAG = "UserUnbindThirdAccountRequest";
+
+    /** Handler what for a successful unbind; obj is an empty string. */
+    private static final int UNBIND_SUCCESS = 131;
+    /** Handler what for a failed unbind; obj is the error text. */
+    private static final int UNBIND_FAIL = 132;
+    private static final String PARSE_ERROR_MSG = "解析数据异常";
 
     HttpUtils http = new HttpUtils();
     /**
@@ -59,59 +65,11 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             try {
-                                JSONObject obj = new JSONObject(
-                                        responseInfo.result);
-                                int error_no = obj.getInt("error_no");
-
-                                if (error_no == 0) {
-                                    // obj is replaced by the inner result object here; the error
-                                    // branch below still reads the outer reply, since this
-                                    // reassignment happens only when error_no is 0.
-                                    obj = new JSONObject(obj.getString("result"));
-                                    // The type is compared as a string, e.g. "2" clears
-                                    // isBindTwitter; a numeric 2 also matches because getString
-                                    // converts it, while an unknown code or a missing type clears
-                                    // nothing but still reports 131.
-                                    if(obj.has("type")) {
-                                        switch (obj.getString("type")) {
-                                            case "1":
-                                                Constant.isBindFacebook = false;
-                                                break;
-                                            case "2":
-                                                Constant.isBindTwitter = false;
-                                                break;
-                                            case "3":
-                                                Constant.isBindLine = false;
-                                                break;
-                                            case "5":
-                                                Constant.isBindGoogle = false;
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    // Success always carries an empty string, so the handler
-                                    // learns which link was dropped only from the Constant flags.
-                                    noticeResult(131, "");
-                                } else {
-                                    String msg = "";
-                                    if (!TextUtils.isEmpty(obj
-                                            .optString("message"))) {
-                                        msg = obj.optString("message");
-                                    } else {
-                                        msg = MCErrorCodeUtils
-                                                .getErrorMsg(error_no);
-                                    }
-                                    MCLog.e(TAG, "msg:" + msg);
-                                    noticeResult(132,
-                                            msg);
-                                }
-                            } catch (JSONException e) {
+                                handleResponse(responseInfo.result);
+                            } catch (Exception e) {
                                 // Covers a reply with no error_no, or with a result that is
                                 // missing or not an object; in those cases no flag is changed.
-                                noticeResult(132, "解析数据异常");
-                            } catch (Exception e) {
-                                noticeResult(132, "解析数据异常");
+                                noticeResult(UNBIND_FAIL, PARSE_ERROR_MSG);
                             }
                         }
 
@@ -119,16 +77,65 @@
                         public void onFailure(HttpException error, String msg) {
                             MCLog.e(TAG, "   onFailure" + msg + "ExceptionCode"
                                     + error.getExceptionCode());
-                            noticeResult(132, "网络异常");
+                            noticeResult(UNBIND_FAIL, "网络异常");
                         }
 
                     });
         } else {
             MCLog.e(TAG, "fun#post " + "url is null add params is null");
-            noticeResult(132, "参数异常");
+            noticeResult(UNBIND_FAIL, "参数异常");
         }
     }
 
+
+    /**
+     * Reads the reply, clears the named link flag on success and reports the outcome. A reply
+     * that cannot be read throws, and the caller reports the parse failure.
+     */
+    private void handleResponse(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        int error_no = obj.getInt("error_no");
+        if (error_no != 0) {
+            String msg = obj.optString("message");
+            if (TextUtils.isEmpty(msg)) {
+                msg = MCErrorCodeUtils.getErrorMsg(error_no);
+            }
+            MCLog.e(TAG, "msg:" + msg);
+            noticeResult(UNBIND_FAIL, msg);
+            return;
+        }
+        JSONObject result = new JSONObject(obj.getString("result"));
+        // A missing type clears nothing but still reports success.
+        if (result.has("type")) {
+            clearBindFlag(result.getString("type"));
+        }
+        // Success always carries an empty string, so the handler
+        // learns which link was dropped only from the Constant flags.
+        noticeResult(UNBIND_SUCCESS, "");
+    }
+
+    /**
+     * The type is compared as a string, e.g. "2" clears isBindTwitter; a numeric 2 also matches
+     * because getString converts it, while an unknown code clears nothing.
+     */
+    private void clearBindFlag(String type) {
+        switch (type) {
+            case "1":
+                Constant.isBindFacebook = false;
+                break;
+            case "2":
+                Constant.isBindTwitter = false;
+                break;
+            case "3":
+                Constant.isBindLine = false;
+                break;
+            case "5":
+                Constant.isBindGoogle = false;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Every message obj sent here is a String, empty on success.
